Working out what a deep link resolves to is harder to follow than the decision itself. Some branches leave early through a labelled return, while others pass a value through two chained scope functions, the last of which only returns it. The choice between a community link and a web link is written out twice, and the intent overload hides a plain action check inside a lambda. Make the resolution read as direct branching, with each case giving its result where it is decided. Every url and intent must resolve exactly as it does today.

The rules for resolving a link are simple, but the code around them is not. Front door, logout and allow-listed locations become community links, other and relative locations become null, and web locations depend on the build type. The first two groups leave through `return@withContext`. The web case mixes styles: the Publisher branch returns from the whole block, while the Playground branch yields a community object that travels through one `let` to be turned into a result and through a second `let` whose only job is to return it.

The cause is that the `when` over `location` is never used for its value. It is written as an expression, with a trailing `.exhaustive`, yet every path through it jumps out before that value exists. A reader who reaches the first `let` has to work out that `it` can only be the playground community, because the other build type has already left. The comment in the Playground branch even has to point at "the let below" to explain where the decision happens.

I want the outer `when` to be the result. Each branch then simply states its value: a `CommunityDeepLink`, a null, or whatever the build type decides. Since the surrounding `try` is the last thing in the block, its value becomes the block's value and no label is needed in any of these branches. It also makes the compiler demand that all cases are covered, which is probably what the `.exhaustive` suffix is there for, so I can drop the suffix in these places without losing that check. I leave its definition alone, as other code may use it.

For Playground, the community lookup belongs in the subject of a nested `when`, bound to a name. `when (val community = playgroundManager.getCommunity())` keeps the lookup to a single call, gives the smart cast to `ValidCommunity` something readable to work on, and puts the `Uninitialized` case right beside it. The remark about no community being chosen yet stays with that case, and the one about Playground having no fixed server no longer needs to refer to a later step.

Once both build types are plain expressions, their shared shape is obvious: check the url against some roots, then wrap it as a community link or a web link. Only the roots differ. I move that choice into a small private function, `resolveWebLink`, which takes the url and the roots and delegates to `startsWithAny`. The alternative is to keep the `if`/`else` in both branches, but that leaves two copies of a rule that must agree. Merging the choice into `startsWithAny` itself would be worse, because that function answers a yes or no question and does it well enough.

Another option is to keep the early returns and merely remove the last `let`. That is a smaller step, but it preserves the awkward part, where one build type returns and the other falls through. I could also keep a single `let` and name its parameter, yet the reader would still have to discover that only one branch ever reaches it.

The inner `try` around the playground decision deserves care, since it disappears. It catches any `Throwable` and produces null, which the second `let` then returns. The outer `catch` takes the same `Throwable` and, by its own comment, resolves such links to null. So an exception from `URL(url)` in the Playground path ends in null whether the inner handler exists or not. The lookup through `getCommunity` already sits outside the inner `try`, so its failures go to the outer handler today and continue to.

Take a Playground build with a `ValidCommunity`, and a url made of its `communityUrl` followed by `/groups`. At present the lookup returns the community, the first `let` finds the prefix, builds a `CommunityDeepLink`, and the second `let` returns it. In the new form the nested `when` picks the `ValidCommunity` branch, `resolveWebLink` runs the same prefix check with the same two roots, and the same `CommunityDeepLink` is the value. With `Uninitialized`, that url gives a `WebDeepLink` in both forms.

For Publisher the three roots stay in their order: the community server's url, its login url and the sandbox url. The sandbox server may be absent, so the last root can be null, and the new function therefore accepts nullable roots just as `startsWithAny` does. The null is still turned into the text "null" by the matcher and still matches no real url. The comment that explains this moves above the call, so it is read before the roots instead of after them.

The intent overload has the same habit in miniature. It puts a `let` inside an `if` condition solely to avoid naming the action twice. A `when` on `intent?.action` with the two accepted constants says it directly. A null intent, or an intent with no action, gives a null subject, matches neither constant and reaches `else`, which is null as now. With `ACTION_VIEW` or `ACTION_MAIN` the data string is passed on. I use a safe call on `dataString` so the code does not depend on the compiler inferring a non-null intent from the subject; for a matching action the intent is never null, so the value is the same.

Callers should notice nothing. The overload keeps its signature and nullable result, the new function is private, and no case gains or loses a result. Binding a variable in a `when` subject needs Kotlin 1.3, which the project probably already has given its use of coroutines, though the build is where that gets confirmed.

Tests should pin the outcomes and not the structure. For Playground, I would cover a url under the community root, one under the login root, one elsewhere, and the uninitialized state. For Publisher, I would cover each of the three roots, a foreign url, and an absent sandbox server. A web location whose lookup throws should give null. For intents, the two accepted actions, an unrelated action, a missing action and a null intent complete the picture.

@@ -46,61 +46,38 @@
                 is Location.FrontDoor,
                 is Location.Logout,
                 is Location.WhiteListDomain ->
-                    return@withContext DeepLinkResult.CommunityDeepLink(URL(url))
+                    DeepLinkResult.CommunityDeepLink(URL(url))
 
                 is Location.Other,
                 is Location.Relative ->
-                    return@withContext null
+                    null
 
                 is Location.Web ->
                     when (buildTypeX) {
-                        is BuildTypeX.Playground -> {
+                        is BuildTypeX.Playground ->
                             // Playground has no fixed server, so the current community (or
-                            // Uninitialized) decides the result in the let below.
-                            playgroundManager.getCommunity()
-                        }
-                        is BuildTypeX.Publisher -> {
-                            val urls = arrayOf(
+                            // Uninitialized) decides the result.
+                            when (val community = playgroundManager.getCommunity()) {
+                                is ValidCommunity ->
+                                    resolveWebLink(url, community.communityUrl, community.loginUrl)
+
+                                // With no community chosen yet, nothing can be recognised as a
+                                // community link, so every web link opens as a web page.
+                                is Uninitialized ->
+                                    DeepLinkResult.WebDeepLink(URL(url))
+                            }
+                        is BuildTypeX.Publisher ->
+                            // A prefix check that ends at a path, query or fragment, so any URL
+                            // under the community, login or sandbox root counts as a community
+                            // link; a null sandbox becomes "null" and never matches a real URL.
+                            resolveWebLink(
+                                url,
                                 buildTypeX.communityServer.url,
                                 buildTypeX.communityServer.loginUrl,
                                 buildTypeX.sandboxServer?.url
                             )
-
-                            // A prefix check that ends at a path, query or fragment, so any URL
-                            // under the community, login or sandbox root counts as a community
-                            // link; a null sandbox becomes "null" and never matches a real URL.
-                            return@withContext if (url.startsWithAny(*urls)) {
-                                DeepLinkResult.CommunityDeepLink(URL(url))
-                            } else {
-                                DeepLinkResult.WebDeepLink(URL(url))
-                            }
-                        }
-                    }.exhaustive
-                        .let {
-                            try {
-                                when (it) {
-                                    is ValidCommunity -> {
-                                        if (url.startsWithAny(it.communityUrl, it.loginUrl)) {
-                                            DeepLinkResult.CommunityDeepLink(URL(url))
-                                        } else {
-                                            DeepLinkResult.WebDeepLink(URL(url))
-                                        }
-                                    }
-                                    is Uninitialized -> {
-                                        // With no community chosen yet, nothing can be recognised
-                                        // as a community link, so every web link opens as a web
-                                        // page.
-                                        DeepLinkResult.WebDeepLink(URL(url))
-                                    }
-                                }.exhaustive
-                            } catch (t: Throwable) {
-                                null
-                            }
-                        }
-                        .let {
-                            return@withContext it
-                        }
-            }.exhaustive
+                    }
+            }
         } catch (t: Throwable) {
             // URL(url) can throw for strings URI accepted, for example an unknown scheme; such
             // links resolve to null.
@@ -109,14 +86,11 @@
     }
 
 suspend fun getDeepLink(intent: Intent?): DeepLinkResult? =
-    if (intent != null && intent.action.let {
-            it == Intent.ACTION_VIEW ||
-                it == Intent.ACTION_MAIN
-        }
-    )
-        getDeepLink(intent.dataString)
-    else
-        null
+    when (intent?.action) {
+        Intent.ACTION_VIEW,
+        Intent.ACTION_MAIN -> getDeepLink(intent?.dataString)
+        else -> null
+    }
 
 /**
  * Each null entry becomes "null" through toString. A root without a trailing slash must be followed
@@ -125,5 +99,15 @@
 private fun String.startsWithAny(vararg urls: URL?): Boolean =
     urls.any { startsWith(it.toString()) && (it.toString().endsWith("/") || getOrNull(it.toString().length) in listOf(null, '/', '?', '#')) }
 
+/**
+ * A web url under one of the given roots is a community link; any other opens as a web page.
+ */
+private fun resolveWebLink(url: String, vararg roots: URL?): DeepLinkResult =
+    if (url.startsWithAny(*roots)) {
+        DeepLinkResult.CommunityDeepLink(URL(url))
+    } else {
+        DeepLinkResult.WebDeepLink(URL(url))
+    }
+
 internal val DeepLinkResult.WebDeepLink.webLocation: Location.Web
     get() = Location.Web(url)
